The paper background picker forgets what the user has chosen whenever the screen is recreated, for example after rotating the tablet or after the system brings the activity back following process death. The grid comes back with the check mark on the background the caller passed in and scrolled to the top. Leaving the screen then reports "no change", so the user's pick silently disappears. The picker should keep the pending selection and the grid position across recreation. It should still compare against the value the caller originally passed when deciding whether to return a result.

Today onCreate ignores its savedInstanceState. It reads "note_bg" from the launching intent into selectedBg and falls back to "note_bg_0" when that is empty. It copies the result into originalBg and then builds the grid. The adapter's getView puts the check mark on the cell whose item.key equals selectedBg. The item click listener probably writes the tapped key into activity.selectedBg and refreshes the adapter. Nothing is handed to the result until onExit, which sets RESULT_OK with the key only when selectedBg differs from originalBg.

That split is the cause of the problem. The user's choice lives only in the selectedBg field, and it is committed to a result only at exit. A configuration change in between destroys the instance and runs onCreate again. The launching intent is unchanged, so selectedBg is set back to the caller's key. The field's value is lost, nothing was saved, and exit then sees no difference and returns nothing.

Here is a concrete case. The caller passes "note_bg_2". The user taps the cell whose key is "note_bg_5" and then rotates the device. Under the present lines the new instance reads "note_bg_2" again, so the check sits on cell 2. On back, TextUtils.equals("note_bg_2", "note_bg_2") is true, so setResult is never called and the note keeps its old paper. With the fix, the saved "note_bg_5" is restored into selectedBg, and originalBg is still "note_bg_2". The check is drawn on cell 5, and back returns RESULT_OK carrying "note_bg_5".

The selection belongs in the instance state, so I am overriding onSaveInstanceState to put selectedBg into the bundle under a private key constant. I am also changing onCreate to prefer that saved value when the bundle is non-null and the string is non-empty. This is the standard channel for exactly this kind of transient UI choice. It covers rotation and process death alike and needs nothing from the caller.

I considered reacting to the change the moment the user taps, by calling setResult immediately. The code is deliberately structured around a starting value compared at exit, though. The onExit comment explains that an absent extra and an explicit default both count as no change. Setting the result early would also not fix the visible problem, because the grid would still show the wrong check after rotation. Keeping the exit-time comparison and only preserving selectedBg leaves the result semantics exactly as they are.

originalBg is different and should not be saved. It is what the caller handed in, and the intent that carries it survives recreation untouched. I am pulling the intent reading and the default into a small private helper that returns the normalised key. onCreate then always sets originalBg from it and seeds selectedBg with it before looking at the saved bundle. The default fallback to "note_bg_0" keeps its comment and its behaviour, so an empty or missing extra still starts with the default cell checked and still counts as no change on exit.

Scroll position is the second half of the same loss. The grid has three columns, and each item is taller than it is wide, so a long list of papers puts later backgrounds below the fold. After rotation the grid opens at the top, and the checked cell, now correctly restored, may be off screen. In onSaveInstanceState I store gridView.getFirstVisiblePosition(). After initViews has loaded papers and attached the adapter, I call gridView.setSelection with it. The ordering matters: setSelection has to come after the adapter is set, which initViews already guarantees. I only apply the position when it is greater than zero and below papers.size(), so a shorter paper list after an update cannot point past the end.

There are a few edge cases. A saved selection that is null or empty falls back to the intent-derived value rather than producing an empty key, so the never-empty invariant the comments promise still holds. If the saved key no longer matches any paper, the behaviour is the same as an unknown key from the intent today: no cell shows a check. A fresh launch has a null bundle, so it behaves exactly as before. The back button and back key paths are unchanged and still end in exitActivity and onExit.

The comments need mending. The class header says onCreate reads the key from the intent and keeps a copy as the starting value. That is still true of originalBg, but it no longer describes where selectedBg comes from after recreation. The onExit comment says the starting value is taken after the default is applied. That remains right, but it should say that this value always comes from the intent, so a restored selection is compared with what the caller passed. The old inline comment in onCreate about the default moves with the logic into the helper.

Nothing outside this class has to change. The toolbar code launches the activity with an intent and the same "note_bg" extra, and it keeps receiving the same extra name in the result. The click listener constructor still takes the activity and the PaperAdapter. selectedBg and papers stay package-private with the same names, so the listener's reads and writes keep working. The new state keys are private to this class and are only ever read back by it, so no stored format that other code depends on is touched.

I am using only what is already present: Bundle, TextUtils, and GridView's getFirstVisiblePosition and setSelection. No new imports are needed, since Bundle is already imported for onCreate. onSaveInstanceState is declared protected to match the platform signature and calls super first, so whatever the base activity saves is preserved.

A test should launch with "note_bg_2", simulate a tap on "note_bg_5", and recreate the activity. It should then assert that selectedBg is "note_bg_5" and that exit produces RESULT_OK with that extra. A second case should recreate without any tap and assert that no result is set. A third should launch with no extra, recreate, and confirm that selectedBg is "note_bg_0" and nothing is returned. Where the paper list is long enough, a scrolled grid should come back with the same first visible position.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of note paper backgrounds and tracks which one is chosen. onCreate reads the
  * current background key from the intent and keeps a copy as the starting value. A package-private
- * field holds the selected key, and the adapter marks the matching cell with a check image. On
+ * field holds the selected key, and the adapter marks the matching cell with a check image. The
+ * selected key and the grid's first visible position are kept in the saved instance state, so a
+ * recreated activity (rotation, process death) shows the pending choice instead of the intent's. On
  * exit, a result intent carrying the key is set only when the selection differs from the starting
  * value. The back button and the back key both leave through exitActivity.
  */
@@ -37,6 +39,8 @@
 	private PaperItemAdapter paperManager;
 	private String originalBg;
 	private GridView gridView;
+	private static final String STATE_SELECTED_BG = "state_selected_bg";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 	/**
 	 * Replaced by the list from PaperItemAdapter when views are set up; the grid adapter reads its
 	 * size and items from here.
@@ -52,6 +56,20 @@
 		papers = paperManager.getPapers(this);
 	}
 
+	/**
+	 * Reads the key the caller passed in. The intent survives recreation, so this is always the
+	 * caller's value and serves as the starting value for the exit comparison.
+	 */
+	private String readInitialBg() {
+		String bg = getIntent().getStringExtra("note_bg");
+		// An empty or missing extra falls back to the default key, so the selection is never
+		// empty.
+		if (TextUtils.isEmpty(bg)) {
+			bg = "note_bg_0";
+		}
+		return bg;
+	}
+
 	private void initViews() {
 		applyWindowStyle((LinearLayout) findViewById(R.id.ll_root));
 
@@ -79,6 +97,8 @@
 		super.onExit();
 		// TextUtils.equals treats two nulls as equal. Because the starting value is taken after
 		// the default is applied, an absent extra and an explicit default both count as no change.
+		// The starting value always comes from the intent, so a selection restored after
+		// recreation is still compared with what the caller passed.
 		if (!TextUtils.equals(originalBg, selectedBg)) {
 			Intent intent = new Intent();
 			intent.putExtra("note_bg", selectedBg);
@@ -97,18 +117,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_paper_bg);
-		selectedBg = getIntent().getStringExtra("note_bg");
-		// An empty or missing extra falls back to the default key, so the selection is never
-		// empty.
-		if (TextUtils.isEmpty(selectedBg)) {
-			selectedBg = "note_bg_0";
-		}
-		originalBg = selectedBg;
+		originalBg = readInitialBg();
+		selectedBg = originalBg;
+		// After a recreation the key picked so far comes from the saved state; only a fresh start
+		// keeps the intent's key. An empty saved value keeps the intent's key as well.
+		if (savedInstanceState != null) {
+			String savedBg = savedInstanceState.getString(STATE_SELECTED_BG);
+			if (!TextUtils.isEmpty(savedBg)) {
+				selectedBg = savedBg;
+			}
+		}
 		// This must be set before initViews, which uses hostActivity for dip2px and for inflating
 		// cells.
 		hostActivity = this;
 		paperManager = PaperItemAdapter.getInstance();
 		initViews();
+		// The adapter is attached by initViews, so the saved scroll position can be applied now.
+		// A position past the end of the current list is ignored.
+		if (savedInstanceState != null) {
+			int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			if (firstVisible > 0 && firstVisible < papers.size()) {
+				gridView.setSelection(firstVisible);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending choice and the grid position; the result is still only set on exit.
+		outState.putString(STATE_SELECTED_BG, selectedBg);
+		outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
 	}
 
 	@Override
